In the subscriptions settings section, the send-device-id checkbox row is given a tag ("send-device-id"), but the expiry-reminders row gets none. A comment even points out the difference. So the reminders checkbox cannot be found the way the device-id checkbox can, for example by UI tests. Both rows in this section should carry a stable tag. The tag values should be exposed so code outside the section can refer to them instead of copying string literals. The labels, the checked states, the toggle behaviour and the existing device-id tag text must stay exactly as they are.

The kind-0 body builds two checkbox rows through AccountScreenKt.CheckboxRow. The device-id row passes the literal "send-device-id" as its fourth argument, followed by composer, 3072 and 0. The expiry-reminders row passes null in that position, followed by composer, 0 and 8. The comment above it says so plainly: no tag string is passed here, unlike the device-id row. This is an uneven gap rather than a deliberate design. It sits in the same section, the same kind of row and the same helper call, and only one of the two calls supplies an identifier.

What I want is for the reminders row to carry its own tag, "expiry-reminders". I also want both tag values to become public constants on the class, so anything outside the section can name them without repeating string literals. The device-id text stays character for character "send-device-id". Anything that already relies on that text keeps working, and the constant only gives it a name.

The trailing integers need care. For the device-id row, the call with a literal tag passes 3072 and 0. For the reminders row, the call that omits the tag passes 0 and 8. The 8 is probably a default mask marking the fourth parameter as left at its default. The 3072 is probably the composer's marker that the tag argument is a static value. Since I am now passing the tag, I mirror the device-id call exactly: 3072 and 0. A static final String initialised from a literal is a compile-time constant in Java, so it should be treated the same as the literal the device-id row passes today. Keeping 0 and 8 while passing a real tag would probably make the helper ignore the argument and fall back to its default, which would defeat the point.

I considered simply replacing null with a literal "expiry-reminders" inline. That fixes the row but leaves both tags as magic strings that a test must copy. I also considered deriving the tag from the resource string already loaded for the label. That would make the tag change with the device locale, which is exactly what a tag should not do. Named constants avoid both problems.

As examples, under the present lines the device-id row receives "send-device-id" with 3072 and 0. The reminders row receives null with 0 and 8, so a lookup for "expiry-reminders" finds nothing. Under the new lines the device-id row receives SEND_DEVICE_ID_TAG, whose value is still "send-device-id", with the same 3072 and 0. The reminders row receives EXPIRY_REMINDERS_TAG, valued "expiry-reminders", also with 3072 and 0. The labels (deviceId and expiry), the checked values read from the client store settings, and the callbacks onToggle and onRemindersToggle are untouched.

The edge cases are small. The default branch wraps a new kind-0 instance under the subscriptions title. The constants are static, so that nested instance uses the same values without any extra capture. The existing caller constructs the kind-1 wrapper with five arguments, and that constructor does not change. The callback memoisation around both rows is left as it is, and so is the button group keyed by sendDeviceId, so slot usage in the composer does not shift.

Besides the two calls, some comments have to change. The comment above the reminders row becomes false, so I replace it with one explaining why it now uses the same flags as the device-id row. The class header describing the body also gains a sentence saying that both checkbox rows are tagged from the class constants. The constants get short doc comments so their purpose is clear where they are declared.

A test should render the subscriptions section and locate the reminders checkbox by EXPIRY_REMINDERS_TAG. Clicking it should invoke the reminders callback, and the checked state should follow settings.expiryReminders. The same test should confirm the device-id row is still found under SEND_DEVICE_ID_TAG, and that SEND_DEVICE_ID_TAG equals "send-device-id", so existing lookups by the old literal keep passing.

@@ -2,8 +2,9 @@
  * Builds a settings section in two layers. Any kind other than 0 emits a titled subscriptions
  * section whose body is a new kind-0 instance with the same captures, and kind 0 emits that body.
  * The body shows a send-device-id checkbox with a hint, a button shown only while that setting is
- * on, and an expiry-reminders checkbox. Each callback object is kept in the composer and rebuilt
- * when a captured input reports a change or nothing is stored yet.
+ * on, and an expiry-reminders checkbox. Both checkbox rows are tagged with the constants declared
+ * on this class, so they can be located the same way. Each callback object is kept in the
+ * composer and rebuilt when a captured input reports a change or nothing is stored yet.
  */
 package app.ui.settings;
 
@@ -17,6 +18,15 @@
 import app.account.VpnActionHandler;
 
 public final class SectionContent2 implements h8.Function3.Renamed {
+    /**
+     * Tag passed to the send-device-id checkbox row.
+     */
+    public static final String SEND_DEVICE_ID_TAG = "send-device-id";
+    /**
+     * Tag passed to the expiry-reminders checkbox row.
+     */
+    public static final String EXPIRY_REMINDERS_TAG = "expiry-reminders";
+
     public final int kind;
     public final Resources resources;
     public final MainViewModel viewModel;
@@ -55,8 +65,8 @@
                         onToggle = new FilterToggleLambda(viewModel, clientState, 0);
                         composer.g0(onToggle);
                     }
-                    AccountScreenKt.CheckboxRow(deviceId, sendDeviceId, (h8.c_2) onToggle, "send-device-id", composer,
-                            3072, 0);
+                    AccountScreenKt.CheckboxRow(deviceId, sendDeviceId, (h8.c_2) onToggle, SEND_DEVICE_ID_TAG,
+                            composer, 3072, 0);
                     String hint = resources.getString(app.briladex.vpn.R.string.send_device_id_hint);
                     f4.m0_2 hintStyle = ((q9) composer.j(r9.a)).l;
                     y8_2.b(hint, i1.d_2.s(u2.m_2.a, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
@@ -91,9 +101,10 @@
                         onRemindersToggle = new app.lambda.ContextMenuActions(viewModel, launcher, clientState, 15);
                         composer.g0(onRemindersToggle);
                     }
-                    // No tag string is passed here, unlike the device-id row.
-                    AccountScreenKt.CheckboxRow(expiry, expiryReminders, (h8.c_2) onRemindersToggle, null, composer, 0,
-                            8);
+                    // Tagged like the device-id row, so it passes the same flags as that call: 3072
+                    // alongside the constant tag and no default mask.
+                    AccountScreenKt.CheckboxRow(expiry, expiryReminders, (h8.c_2) onRemindersToggle,
+                            EXPIRY_REMINDERS_TAG, composer, 3072, 0);
                 } else {
                     composer.R();
                 }
